Once the overlay is rotated, the selection frame stops matching it. The blue border, the corner handles and the border band used for zooming all follow the axis-aligned box around the rotated image. Pressing empty space near a corner of that box starts a zoom, and the handles float away from the picture's real corners.

The rotation handle also sits a fixed 80 px from the centre, so on any overlay wider than 160 px it lands on top of the picture.

The frame, its handles and the zoom band should follow the overlay's true rotated outline. The rotation handle should sit outside the frame.

Today updateBounds maps the bitmap rectangle through overlayMatrix with mapRect. That gives the axis-aligned box around the transformed overlay, and everything visual and interactive hangs off that box. drawOverlay strokes it with drawRect and puts the four corner circles on its corners. isOnBorder builds an outer rect 30 px larger and an inner rect 30 px smaller than overlayBounds, then accepts anything between them. For an unrotated overlay that is correct. As soon as the user turns it, the box grows: a 640 px square at 45 degrees has a box about 905 px across. The frame then outlines empty triangles at each corner, and the handles sit in the middle of nowhere.

The hit test has the same fault, and that matters more because it changes what a touch does. Take the reset layout for a 1000x800 base and a 500x500 overlay: scale 1.28, frame 180..820 by 80..720, centre (500,400). Rotate it 45 degrees about the centre. The box becomes roughly 47.5..952.5 by -52.5..852.5. A touch at (60,60) is inside the outer rect and left of the inner rect's 77.5 edge, so today it counts as border and starts a single-finger ZOOM. Yet the nearest real edge of the diamond, the line x + y = 447.5, is about 231 px away. The user expects a drag there, or at most nothing.

The rotation handle is the second weakness. It is placed ROTATE_HANDLE_DISTANCE, 80 px, from the centre along the rotation direction. In the reset example the handle is at (580,400), deep inside a 640 px overlay. Because isInRotateHandle is tested first in handleActionDown, a touch at (600,400) is 20 px from the handle and starts ROTATE, when it is plainly a press on the middle of the picture that should drag. Any overlay wider than 160 px hides the handle under its own image this way.

The fix I want is to keep overlayBounds as it is, since the centre and pivot logic for rotation and single-finger zoom relies on it, and the box centre is the true centre for this affine map. Next to it I keep the overlay's four real corners in view coordinates. updateBounds fills a float array in top-left, top-right, bottom-right, bottom-left order with the bitmap's corners and runs mapPoints on it. From those points it rebuilds a closed Path, so drawOverlay can stroke the real outline with drawPath and draw the corner circles on the true corners. That needs the android.graphics.Path import, which is the only new dependency.

For the hit test I considered measuring the distance from the touch to each of the four edge segments in view space. That would round off the band's corners, though, and change the square corner regions the current test has, along with its documented behaviour for frames under 60 px. Instead I map the touch back into the overlay's own axes. updateBounds stores the inverse of overlayMatrix, and isOnBorder maps the point through it into bitmap pixels. It then multiplies by the uniform scale to get on-screen pixels along the overlay's edges and runs exactly the old outer/inner rect test against a frame of width times scale by height times scale.

The scale comes from the same two matrix values getCurrentRotation already reads. With uniform scale s and rotation θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so the length of that pair is s whatever the angle. The gestures only ever apply postScale with equal factors, postRotate and postTranslate, so the scale stays uniform and this holds.

The inverse does not always exist. Before layout, resetOverlayPosition reads a base view size of 0, the scale is 0 and invert returns false. In that case, and whenever the computed scale is not positive, isOnBorder falls back to the old axis-aligned test, kept as a separate private method with its original body and comment. So the degenerate case behaves exactly as it does now: the bounds collapse to a point and anything within 30 px of it counts as border.

For the rotation handle I keep the ray it sits on, because the rotate gesture measures angles around the centre with atan2. I only push it outward: the handle now sits 80 px beyond the midpoint of the frame's right edge, the edge between the second and third corners. That midpoint is the centre plus half the scaled width along (cosθ, sinθ), so the handle stays on the same ray as before and startAngle keeps working. Its 30 px hit circle then spans 50 to 110 px outside the edge, clear of the 30 px border band, so the handle and the band never compete. The connecting line in drawOverlay runs from that edge midpoint to the handle, so it no longer crosses the picture.

Under the new lines, the touch at (60,60) on the rotated diamond maps, relative to the frame's own top-left, to about (-231, 391) on-screen pixels along the overlay's axes. That is outside the outer rect, which starts at -30, so the touch falls through to the drag branch. In the unrotated reset layout, (600,400) maps to local (420,320). That is inside the inner rect 30..610, so it is not border, and the handle is now at (900,400), 300 px away, so the touch drags. A press at (830,400) maps to local x 650, inside the outer rect's 670 limit and past the inner rect's 610, so it still starts a zoom exactly as before. That confirms the unrotated band is unchanged.

A few comments have to follow. The class header should say updateBounds also recomputes the frame corners. The overlayBounds field note should say the frame is no longer drawn from the box. The handleActionDown note should mention that the hit tests read the frame as well. The updateBounds note about the handle being 80 px right of the centre becomes 80 px right of the frame's right edge. The drawOverlay remark that the corner circles start a zoom stays true, because each corner lies on two edges of the band, and I reword it to match the real corners.

Nothing public changes. compose still draws the overlay through overlayMatrix, and the gesture maths in handleActionMove is untouched, since it pivots on overlayBounds' centre. drawOverlay keeps its signature and still draws nothing while showBorder is false. No callers of this class turn up anywhere else, so the visible differences are only where the frame and handles appear and which touches count as border or handle.

The frame and inverse are recomputed in updateBounds, which already runs after every reset and every move, including moves in NONE mode. So they never go stale relative to the bounds and handle that the next finger-down reads. The new array, path and matrix fields are final objects reused in place, so no allocation is added per move beyond what getCurrentRotation already does.

A test should pin down four cases. First, an unrotated overlay gives the same border answers as before at points just inside and just outside the 30 px band. Second, after a 45 degree rotation, a point in the empty corner of the bounding box is not border, while a point 10 px outside a real edge is. Third, the handle position equals the right edge midpoint plus 80 px along the rotation direction. Fourth, with a zero-size base view the fallback path returns what the axis-aligned test returns.

@@ -2,10 +2,11 @@
  * Lets the user move, scale and rotate an overlay bitmap over a base image by touch, then flattens
  * both into one bitmap. One overlayMatrix maps overlay bitmap pixels into view coordinates. Each
  * gesture copies it to savedMatrix when a mode starts, and each move rebuilds it from that
- * snapshot plus the total change so far. After each change, updateBounds recomputes overlayBounds
- * and the rotation handle position, which the next finger-down uses for hit testing and
- * drawOverlay uses for drawing. compose() draws the base view's current rendering and then the
- * overlay through the same matrix.
+ * snapshot plus the total change so far. After each change, updateBounds recomputes overlayBounds,
+ * the overlay's four rotated corners and the rotation handle position, which the next finger-down
+ * uses for hit testing and drawOverlay uses for drawing. The frame and its border band follow the
+ * overlay's real outline, not its axis-aligned bounding box. compose() draws the base view's
+ * current rendering and then the overlay through the same matrix.
  */
 package com.api.common.view.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -63,9 +65,25 @@
     private Paint handlePaint;
     /**
      * Axis-aligned bounding box of the transformed overlay, so it is larger than the overlay while
-     * it is rotated.
+     * it is rotated. Only its centre is used for pivots and distances; the frame is drawn and
+     * hit-tested from frameCorners instead.
      */
     private RectF overlayBounds = new RectF();
+
+    /**
+     * The overlay's four transformed corners in view coordinates, as x,y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left of the bitmap. Unlike overlayBounds they turn
+     * with the overlay, so the frame drawn from them hugs its real outline.
+     */
+    private final float[] frameCorners = new float[8];
+    // 边框路径（按四个角点连成的旋转框）
+    private final Path framePath = new Path();
+    /**
+     * Inverse of overlayMatrix, refreshed by updateBounds. It is only usable while
+     * hasInverseMatrix is true; inverting fails when the scale is 0, e.g. before layout.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private boolean hasInverseMatrix = false;
 
     // 边框显示标志
     private boolean showBorder = false;
@@ -194,8 +212,8 @@
 
     private void handleActionDown(MotionEvent event) {
         // Hit tests run in priority order: rotation handle, then border band, then anywhere else.
-        // They use the bounds and handle position from the last update, even while the border is
-        // hidden.
+        // They use the rotated frame, the bounds and the handle position from the last update, even
+        // while the border is hidden.
         touchStart.set(event.getX(), event.getY());
 
         // 检查是否点击旋转手柄
@@ -323,16 +341,41 @@
     private void updateBounds() {
         // Maps the untransformed bitmap rectangle through the matrix; for this affine map the
         // box's centre is also the overlay's centre when it is rotated.
-        overlayBounds.set(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
+        float width = overlayBitmap.getWidth();
+        float height = overlayBitmap.getHeight();
+        overlayBounds.set(0, 0, width, height);
         overlayMatrix.mapRect(overlayBounds);
+
+        // 计算旋转框的四个角点（左上、右上、右下、左下）
+        frameCorners[0] = 0;
+        frameCorners[1] = 0;
+        frameCorners[2] = width;
+        frameCorners[3] = 0;
+        frameCorners[4] = width;
+        frameCorners[5] = height;
+        frameCorners[6] = 0;
+        frameCorners[7] = height;
+        overlayMatrix.mapPoints(frameCorners);
+
+        framePath.reset();
+        framePath.moveTo(frameCorners[0], frameCorners[1]);
+        framePath.lineTo(frameCorners[2], frameCorners[3]);
+        framePath.lineTo(frameCorners[4], frameCorners[5]);
+        framePath.lineTo(frameCorners[6], frameCorners[7]);
+        framePath.close();
+
+        // 保存逆矩阵，用于把触摸点换算回图片坐标
+        hasInverseMatrix = overlayMatrix.invert(inverseMatrix);
 
         // 更新旋转手柄位置
         float rotation = getCurrentRotation();
-        // The handle sits 80 px from the centre in the overlay's rotation direction; unrotated, it
-        // is 80 px to the right.
+        // The handle sits 80 px beyond the middle of the frame's right edge, on the ray from the
+        // centre in the overlay's rotation direction; unrotated, it is 80 px right of that edge.
+        float edgeMidX = (frameCorners[2] + frameCorners[4]) / 2;
+        float edgeMidY = (frameCorners[3] + frameCorners[5]) / 2;
         rotateHandlePos.set(
-                overlayBounds.centerX() + (float) Math.cos(Math.toRadians(rotation)) * ROTATE_HANDLE_DISTANCE,
-                overlayBounds.centerY() + (float) Math.sin(Math.toRadians(rotation)) * ROTATE_HANDLE_DISTANCE
+                edgeMidX + (float) Math.cos(Math.toRadians(rotation)) * ROTATE_HANDLE_DISTANCE,
+                edgeMidY + (float) Math.sin(Math.toRadians(rotation)) * ROTATE_HANDLE_DISTANCE
         );
     }
 
@@ -343,6 +386,34 @@
     }
 
     private boolean isOnBorder(float x, float y) {
+        // A band 30 px either side of each edge of the rotated frame, measured along the overlay's
+        // own axes, so it follows the real outline rather than the bounding box. A frame under 60
+        // px across makes the inner rect inverted, so the whole outer rect counts as border.
+        float scale = getCurrentScale();
+        if (!hasInverseMatrix || scale <= 0f) {
+            // 矩阵不可逆（例如布局前缩放为0）时退回按外接矩形判断
+            return isOnBoundsBorder(x, y);
+        }
+
+        // 把触摸点转换到护手霜图片自身的坐标系
+        float[] local = {x, y};
+        inverseMatrix.mapPoints(local);
+        // Bitmap pixels times the scale give on-screen pixels along the overlay's edges, e.g.
+        // scale 1.28 turns a 500x500 bitmap into a 640x640 frame.
+        float localX = local[0] * scale;
+        float localY = local[1] * scale;
+        float frameWidth = overlayBitmap.getWidth() * scale;
+        float frameHeight = overlayBitmap.getHeight() * scale;
+
+        RectF outerRect = new RectF(-HANDLE_RADIUS, -HANDLE_RADIUS,
+                frameWidth + HANDLE_RADIUS, frameHeight + HANDLE_RADIUS);
+        RectF innerRect = new RectF(HANDLE_RADIUS, HANDLE_RADIUS,
+                frameWidth - HANDLE_RADIUS, frameHeight - HANDLE_RADIUS);
+
+        return outerRect.contains(localX, localY) && !innerRect.contains(localX, localY);
+    }
+
+    private boolean isOnBoundsBorder(float x, float y) {
         // A band 30 px either side of each edge, e.g. bounds 100..300 give outer 70..330 and inner
         // 130..270; bounds under 60 px across make the inner rect inverted, so contains() returns
         // false and the whole outer rect counts as border.
@@ -369,26 +440,37 @@
         return (float) Math.toDegrees(Math.atan2(skewY, scaleX));
     }
 
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        overlayMatrix.getValues(values);
+        // For rotation θ with uniform scale s, MSCALE_X = s·cosθ and MSKEW_Y = s·sinθ, so the
+        // length of the pair is s whatever θ is.
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
     public void drawOverlay(Canvas canvas) {
         // Draws on whatever canvas the caller passes, and draws nothing while showBorder is false.
         if (!showBorder) return;
 
-        // 绘制旋转框（蓝色边框）
-        canvas.drawRect(overlayBounds, borderPaint);
+        // 绘制旋转框（蓝色边框，沿图片实际轮廓旋转）
+        canvas.drawPath(framePath, borderPaint);
 
         // 绘制角落手柄
-        canvas.drawCircle(overlayBounds.left, overlayBounds.top, HANDLE_RADIUS, handlePaint);
-        // The corner circles are not hit-tested on their own, but they lie inside the border band,
-        // so pressing them starts a zoom.
-        canvas.drawCircle(overlayBounds.right, overlayBounds.top, HANDLE_RADIUS, handlePaint);
-        canvas.drawCircle(overlayBounds.left, overlayBounds.bottom, HANDLE_RADIUS, handlePaint);
-        canvas.drawCircle(overlayBounds.right, overlayBounds.bottom, HANDLE_RADIUS, handlePaint);
+        // The corner circles sit on the overlay's real corners. They are not hit-tested on their
+        // own, but each corner lies on two edges of the border band, so pressing them starts a zoom.
+        for (int i = 0; i < frameCorners.length; i += 2) {
+            canvas.drawCircle(frameCorners[i], frameCorners[i + 1], HANDLE_RADIUS, handlePaint);
+        }
 
         // 绘制旋转手柄
         canvas.drawCircle(rotateHandlePos.x, rotateHandlePos.y, HANDLE_RADIUS, handlePaint);
 
-        // 连接旋转手柄和中心
-        canvas.drawLine(overlayBounds.centerX(), overlayBounds.centerY(),
+        // 连接旋转手柄和右侧边框中点
+        float edgeMidX = (frameCorners[2] + frameCorners[4]) / 2;
+        float edgeMidY = (frameCorners[3] + frameCorners[5]) / 2;
+        canvas.drawLine(edgeMidX, edgeMidY,
                 rotateHandlePos.x, rotateHandlePos.y, borderPaint);
     }
 
